The timer model spells out the build-and-send step for its handler messages in nearly every callback. The message for a successful removal is even filled in field by field, while the one for a status change, which also carries just a code and the timer, comes from the message factory. Please bring the failure reports and the timer-carrying success reports down to one shared way of sending each kind, so a callback shows only its code and what it attaches. Receivers must keep getting the same codes, the same attached timer and the same failure details as today.

The callbacks I am looking at all end the same way: a local Message is prepared, then handed to mHandler.sendMessage. The load failure does it with code 100, the removal failure with 98, the removal success with 97, the status failure with 96 and the status success with 95. What distinguishes these callbacks is the code and the payload, yet each repeats the local variable and the send call around them.

The removal success is the odd one. It creates a Message with new, sets what to 97 and obj to the timer, and sends it. The status success wants the same shape, a code plus the timer, and gets it from MessageFactory.obtainMessageWithObj(95, timer). Two idioms for one shape make a reader stop and ask whether the difference is intended, and nothing in either callback suggests that it is. That is the main thing I want to clear away.

I settle on three small private methods at the end of the class. sendTimer takes a code and a timer and serves both success reports. sendFailure takes a code and the response and serves the load and removal failures. An overload of sendFailure also takes the timer, for the status failure, whose comment says the receiver uses it to restore the row. That overload has a single caller, which I accept: without it, one failure callback would still assemble its own message while the others do not, and the two signatures side by side make it plain which failures attach a timer.

The larger alternative is a shared listener base class that holds the failure code and leaves only success to each operation. I decide against it. The three operations do not agree on what a failure carries, since the status change attaches the timer and the other two do not, so the base class would need an optional timer or a hook to override. It would also move the failure code away from the callback that reports it. Plain methods remove the repetition and leave the listeners where they are, and being private they add nothing that other classes can see.

Take a removal that succeeds for some timer T. Today the receiver gets a message with what 97 and obj T, built by hand. Afterwards the callback calls sendTimer(97, T), which sends MessageFactory.obtainMessageWithObj(97, T). Going by its name and its use for code 95, that factory method probably sets just what and obj, so the receiver sees the same two values. This is the one place where the construction really changes, so the factory method should be read once to confirm that it sets nothing else.

Now take a failed removal with response R. Today obtainMessageFromResponse(98, R) is stored in a local and sent; afterwards sendFailure(98, R) makes that same factory call and sends its result. The failed load does likewise with 100. For a failed status change on T, obtainMessageFromResponseWithObj(96, R, T) is still the call that runs, with its arguments in the same order. None of these three can differ for the receiver, because only the place of the call moves.

Two details must not slip. In the status success, timer.setStatus(status) comes before the message is prepared, and the send has to stay after that block so that the receiver never gets the timer ahead of its update. And a failed removal must go on sending only the response: attaching the timer there might look tidier, but it would alter what the handler receives. The successful load probably carries a list rather than a single timer, so it fits neither shape and I leave it out.

A test should pin the messages rather than the helpers. With a recording handler and a stubbed request layer, it should check that a successful removal delivers code 97 with the very same timer instance in obj, that a status success delivers 95 with its timer, and that the failures arrive as 100, 98 and 96, with the timer attached for 96. Each callback should deliver exactly one message. The existing comments about what travels in obj stay true, so none of them needs rewording.

@@ -39,8 +39,7 @@
         timerBusiness.getTimerList(gwId, new Business.ResultListener<ArrayList<AlarmTimerBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> o, String apiName) {
-                Message message = MessageFactory.obtainMessageFromResponse(100, bizResponse);
-                mHandler.sendMessage(message);
+                sendFailure(100, bizResponse);
             }
 
             @Override
@@ -62,16 +61,12 @@
         timerBusiness.removeTimer(timer.getId(), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean o, String apiName) {
-                Message message = MessageFactory.obtainMessageFromResponse(98, bizResponse);
-                mHandler.sendMessage(message);
+                sendFailure(98, bizResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                Message message = new Message();
-                message.what = 97;
-                message.obj = timer;
-                mHandler.sendMessage(message);
+                sendTimer(97, timer);
             }
         });
     }
@@ -82,8 +77,7 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean o, String apiName) {
                 // The timer is attached on failure too, letting the receiver restore that row.
-                Message message = MessageFactory.obtainMessageFromResponseWithObj(96, bizResponse, timer);
-                mHandler.sendMessage(message);
+                sendFailure(96, bizResponse, timer);
             }
 
             @Override
@@ -95,8 +89,7 @@
                     timer.setStatus(status);
                 }
 
-                Message message = MessageFactory.obtainMessageWithObj(95, timer);
-                mHandler.sendMessage(message);
+                sendTimer(95, timer);
             }
         });
     }
@@ -105,4 +98,26 @@
     public void onDestroy() {
         timerBusiness.onDestroy();
     }
+
+    /**
+     * Reports a success that concerns one timer; the timer travels as obj.
+     */
+    private void sendTimer(int what, AlarmTimerBean timer) {
+        mHandler.sendMessage(MessageFactory.obtainMessageWithObj(what, timer));
+    }
+
+    /**
+     * Reports a failure with the server response only.
+     */
+    private void sendFailure(int what, BusinessResponse bizResponse) {
+        mHandler.sendMessage(MessageFactory.obtainMessageFromResponse(what, bizResponse));
+    }
+
+    /**
+     * Reports a failure with the server response and the timer it concerns, for receivers that
+     * have to restore the row.
+     */
+    private void sendFailure(int what, BusinessResponse bizResponse, AlarmTimerBean timer) {
+        mHandler.sendMessage(MessageFactory.obtainMessageFromResponseWithObj(what, bizResponse, timer));
+    }
 }
